The article search screen forgets every keyword as soon as it is used. To look something up again, the user has to retype it on the phone keyboard, even for a search they ran a moment ago. The screen should remember the most recent distinct keywords across visits, newest first, and keep only a small number of them. It should offer them under the search field whenever the field is empty and focused. Tapping one should run that search exactly as the search button would. There should also be a way to wipe the remembered keywords.

Today a search can only start from the search button. Its click handler trims the field, shows a toast for an empty entry, and otherwise does the whole job inline. It stores the word in mOldtype, hides the keyboard, empties and drops mlistAdapter, hides text_no_data, shows mLoading and calls initData. Nothing records the word anywhere. When the user clears the field with text_clear or comes back to the screen, every earlier keyword is gone. On a phone keyboard, retyping a Chinese keyword is the slowest part of using this screen, so a short history of recent searches is the obvious missing piece.

The first structural step is to move the body of the search_btn case into a private method that takes an already trimmed, non-empty word. The button and a tapped history entry must run exactly the same sequence: set mOldtype, hide the keyboard, discard the old adapter, reset text_no_data and mLoading, then call initData. Copying that block into a second click handler would let the two paths drift apart. The empty-word toast stays in the button case, because a history entry can never be empty. The comments about mOldtype and the adapter reset move along with the code they describe.

For storage I use the platform's SharedPreferences in a private file of its own, with one key holding a JSON array string. The file already parses with org.json, so JSONArray is at hand. A single string also keeps the order, which a string set in preferences would not. I considered the DBHelper "readitem" table, but it tracks read state per n_mark, and mixing search words into it would muddy that meaning. A separate preferences file touches nothing the server or existing saved data relies on.

Recording happens inside the shared search method, before the network request. The stored list is read, any equal entry is removed, the new word goes to the front, and the list is cut back to the limit of 10. Suppose the stored array is ["b","a"] and the user searches "a". Today nothing is stored, and the next visit offers nothing. Afterwards the array becomes ["a","b"]. With ten words already stored and a new eleventh, the oldest entry at the end is dropped, so the size stays 10. Matching is exact after trimming, so "Abc" and "abc" remain two entries. That is the same distinction the server receives in the "keyword" parameter.

Reading has to tolerate bad stored data. If the string fails to parse as a JSON array, I remove the key and return an empty list rather than letting a JSONException escape into view code. While reading, I also skip blank values and duplicates and stop at the limit. That way a hand-edited or older value can never produce an empty row or more than 10 rows.

For display I would rather not depend on layout resources this class does not already reference. So the drop-down is a PopupWindow wrapping a ListView built in code and anchored under edit_text with showAsDropDown. Its ArrayAdapter uses android.R.layout.simple_list_item_1. I override getView to set explicit text colours, because the popup gets an explicit white ColorDrawable background and the theme's default text colour could otherwise be white on white. The background is needed anyway, because setOutsideTouchable only dismisses on outside touches when the popup has one. The popup stays non-focusable, so typing keeps going into edit_text.

The last row is a fixed "清除搜索记录" entry in a lighter colour. A tap on it removes the key, clears the in-memory list and closes the popup. Any other row puts the word into edit_text, moves the cursor to its end and runs the shared search. Setting the text fires afterTextChanged with non-empty text, which closes the popup. The search method closes it again, which is harmless.

When the drop-down appears is the subtle part. It should show only while the field is empty after trimming and has focus. The existing TextWatcher already branches on exactly that trimmed length for text_clear. So its non-empty branch also closes the popup, and its empty branch opens the history when edit_text.hasFocus(). This covers the text_clear path: setting "" fires afterTextChanged, and since text_clear is a plain TextView, the field normally keeps focus and the history reappears. The comment on that case, which says only that the clear control is hidden again, has to be corrected to say this.

A focus change listener covers tapping into an unfocused field, and it closes the popup when focus leaves. A click listener covers a tap on a field that already has focus, because that produces no focus change. Only spaces in the field count as empty, just as the search button treats them, so the history stays up while the user types spaces.

There is one timing hazard. The focus listener or the watcher might fire before the fragment's view is attached, for example if the field takes initial focus during creation. showAsDropDown with no window token would then crash. So the show routine returns early when edit_text.getWindowToken() is null. The history then simply appears on the first tap instead.

The show routine reloads the words every time, so an entry recorded by the previous search is immediately visible. If nothing is stored, it closes the popup and does nothing else. The adapter is created over a fresh ArrayList, so clear and add both work on it.

hideInputBoard calls requestFocus on edit_text, which can fire the focus listener. At that moment the field holds the search word, so the listener's empty check keeps the history closed. The popup must also not outlive the screen. I override onPause to close it before calling through to the base class, so a PopupWindow is never left attached to a window that is going away.

Callers are unaffected. SearchActivity still gets its fragment from newInstance(type, parttype) and casts to this class. The fields it may touch and the request, parsing and error paths are unchanged. getDataFromNet still sends mOldtype as the keyword, and parseJson still tags items with mOldtype. The header comment at the top of the file gets a sentence about where the word can now come from and the history drop-down.

A test should pin down the ordering and limits. Searching "a" then "b" stores ["b","a"], and searching "a" again stores ["a","b"]. Eleven distinct searches leave ten entries, without the first. A corrupt stored value yields an empty history and removes the key. Blank and repeated stored values are skipped. The clear row empties the store, and tapping a history row issues the same request as typing that word and pressing the button.

@@ -1,6 +1,8 @@
 /*
- * Runs a keyword search over articles and lists the results. The search button stores the trimmed
- * word in mOldtype, clears any existing results and calls initData. getDataFromNet sends that word
+ * Runs a keyword search over articles and lists the results. The search button, or a tapped entry
+ * of the search history, stores the trimmed word in mOldtype, records it at the front of the
+ * history, clears any existing results and calls initData. While the field is empty and focused,
+ * the recent words are offered in a drop-down under it. getDataFromNet sends that word
  * as the "keyword" parameter along with an offset-based paging URL. parseJson turns the reply into
  * Listitems tagged with the word. Each row is coloured by its read state in the "readitem" table.
  * Parse failures reach onDataError, which sends them to the local myHandler. Other errors go to
@@ -9,6 +11,8 @@
 package com.ellavel.yzcz.fragment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -18,10 +22,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.ellavel.app.ShareApplication;
@@ -50,6 +58,18 @@
 	private EditText edit_text;
 	private TextView text_no_data;
 	private TextView text_clear;
+	// Recent search words are kept in a private preferences file as a JSON array string, most
+	// recent first, at most HISTORY_MAX of them.
+	private static final String HISTORY_PREFS = "article_search_history";
+	private static final String HISTORY_KEY = "words";
+	private static final int HISTORY_MAX = 10;
+	private static final String HISTORY_CLEAR_TEXT = "清除搜索记录";
+	private static final int HISTORY_BG_COLOR = 0xFFFFFFFF;
+	private static final int HISTORY_TEXT_COLOR = 0xFF333333;
+	private static final int HISTORY_CLEAR_COLOR = 0xFF999999;
+	private PopupWindow historyPopup;
+	private ArrayAdapter<String> historyAdapter;
+	private final List<String> historyWords = new ArrayList<String>();
 	public static BaseFragment<Listitem> newInstance(String type, String parttype) {
 		ListFragment_article_search tf = new ListFragment_article_search();
 		tf.initType(type, parttype);
@@ -92,12 +112,36 @@
 			public void afterTextChanged(Editable s) {
 				if(edit_text.getText().toString().trim().length()>0){
 					text_clear.setVisibility(View.VISIBLE);
+					dismissHistory();
 				}
 				else{
 					text_clear.setVisibility(View.GONE);
+					// An emptied field, for example after the clear control, offers the recent
+					// words again.
+					if (edit_text.hasFocus()) {
+						showHistory();
+					}
 				}
 			}}
 					);
+		edit_text.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					dismissHistory();
+				} else if (edit_text.getText().toString().trim().length() == 0) {
+					showHistory();
+				}
+			}
+		});
+		// A tap on an already focused field gives no focus change, so the history is also offered
+		// on click.
+		edit_text.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (edit_text.getText().toString().trim().length() == 0) {
+					showHistory();
+				}
+			}
+		});
 	}
 	
 	private View.OnClickListener listener = new View.OnClickListener() {
@@ -105,7 +149,7 @@
 			switch (v.getId()) {
 				case R.id.text_clear:	
 					// Setting empty text fires afterTextChanged, which hides the clear control
-					// again.
+					// again and, while the field has focus, offers the search history.
 					edit_text.setText("");
 						break;
 				case R.id.search_btn:
@@ -116,26 +160,36 @@
 						Utils.showToast("请输入关键字");
 						break;
 					}
-					// mOldtype is reused as the search word: it becomes the keyword sent to the
-					// server and the prefix of each item's sa tag.
-					mOldtype = word;
-					hideInputBoard();
-					// The old adapter's items are cleared and the adapter is dropped before
-					// reloading, so the previous keyword's results aren't shown under the new
-					// search.
-					if (mlistAdapter != null) {
-						mHandler.sendEmptyMessage(1002);
-						mlistAdapter.datas.clear();
-						mlistAdapter.notifyDataSetChanged();
-						mlistAdapter = null;
-					}
-					text_no_data.setVisibility(View.GONE);
-					mLoading.setVisibility(View.VISIBLE);
-					initData();
+					startSearch(word);
 					break;
 			}
 		}
 	};
+
+	/**
+	 * Runs a search for an already trimmed, non-empty word, whether it came from the search
+	 * button or from a tapped history entry, and records it at the front of the history.
+	 */
+	private void startSearch(String word) {
+		// mOldtype is reused as the search word: it becomes the keyword sent to the
+		// server and the prefix of each item's sa tag.
+		mOldtype = word;
+		saveHistory(word);
+		dismissHistory();
+		hideInputBoard();
+		// The old adapter's items are cleared and the adapter is dropped before
+		// reloading, so the previous keyword's results aren't shown under the new
+		// search.
+		if (mlistAdapter != null) {
+			mHandler.sendEmptyMessage(1002);
+			mlistAdapter.datas.clear();
+			mlistAdapter.notifyDataSetChanged();
+			mlistAdapter = null;
+		}
+		text_no_data.setVisibility(View.GONE);
+		mLoading.setVisibility(View.VISIBLE);
+		initData();
+	}
 	
 	public void initListFragment(LayoutInflater inflater) {
 		mList_footer = inflater.inflate(R.layout.footer, null);
@@ -258,6 +312,13 @@
 		}
 		return data;
 	}
+	@Override
+	public void onPause() {
+		// The history drop-down must not stay attached to a window that is going away.
+		dismissHistory();
+		super.onPause();
+	}
+
 	public void update() {
 		text_no_data.setVisibility(View.GONE);
 		super.update();
@@ -321,4 +382,122 @@
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(edit_text.getWindowToken(), 0);
 	}
+
+	private SharedPreferences getHistoryPrefs() {
+		return mContext.getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Reads the stored words, most recent first. Blank and repeated values are skipped and at most
+	 * HISTORY_MAX words are returned. A stored value that is not a JSON array is removed.
+	 */
+	private List<String> loadHistory() {
+		List<String> words = new ArrayList<String>();
+		SharedPreferences sp = getHistoryPrefs();
+		String stored = sp.getString(HISTORY_KEY, null);
+		if (stored == null || stored.length() == 0) {
+			return words;
+		}
+		try {
+			JSONArray array = new JSONArray(stored);
+			for (int i = 0; i < array.length() && words.size() < HISTORY_MAX; i++) {
+				String w = array.optString(i, "").trim();
+				if (w.length() > 0 && !words.contains(w)) {
+					words.add(w);
+				}
+			}
+		} catch (JSONException e) {
+			// A damaged value is dropped and the history starts again empty.
+			sp.edit().remove(HISTORY_KEY).commit();
+		}
+		return words;
+	}
+
+	/**
+	 * Moves the word to the front of the history, adding it if it is new, and keeps at most
+	 * HISTORY_MAX words by dropping the oldest.
+	 */
+	private void saveHistory(String word) {
+		List<String> words = loadHistory();
+		words.remove(word);
+		words.add(0, word);
+		while (words.size() > HISTORY_MAX) {
+			words.remove(words.size() - 1);
+		}
+		JSONArray array = new JSONArray();
+		for (String w : words) {
+			array.put(w);
+		}
+		getHistoryPrefs().edit().putString(HISTORY_KEY, array.toString()).commit();
+	}
+
+	private void clearHistory() {
+		getHistoryPrefs().edit().remove(HISTORY_KEY).commit();
+		historyWords.clear();
+		dismissHistory();
+	}
+
+	/**
+	 * Offers the stored words under the search field, followed by a row that clears them. Nothing
+	 * is shown when there are no stored words or the field is not attached to a window yet.
+	 */
+	private void showHistory() {
+		if (edit_text == null || edit_text.getWindowToken() == null) {
+			return;
+		}
+		historyWords.clear();
+		historyWords.addAll(loadHistory());
+		if (historyWords.isEmpty()) {
+			dismissHistory();
+			return;
+		}
+		if (historyPopup == null) {
+			ListView list = new ListView(mContext);
+			historyAdapter = new ArrayAdapter<String>(mContext,
+					android.R.layout.simple_list_item_1, new ArrayList<String>()) {
+				@Override
+				public View getView(int position, View convertView, ViewGroup parent) {
+					View v = super.getView(position, convertView, parent);
+					((TextView) v).setTextColor(position < historyWords.size()
+							? HISTORY_TEXT_COLOR : HISTORY_CLEAR_COLOR);
+					return v;
+				}
+			};
+			list.setAdapter(historyAdapter);
+			list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				public void onItemClick(AdapterView<?> parent, View view,
+						int position, long id) {
+					// The last row is the clear entry.
+					if (position >= historyWords.size()) {
+						clearHistory();
+						return;
+					}
+					String word = historyWords.get(position);
+					edit_text.setText(word);
+					edit_text.setSelection(word.length());
+					startSearch(word);
+				}
+			});
+			historyPopup = new PopupWindow(list, ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT);
+			// A background is needed for touches outside the drop-down to close it.
+			historyPopup.setBackgroundDrawable(new ColorDrawable(HISTORY_BG_COLOR));
+			historyPopup.setOutsideTouchable(true);
+		}
+		historyAdapter.clear();
+		for (String w : historyWords) {
+			historyAdapter.add(w);
+		}
+		historyAdapter.add(HISTORY_CLEAR_TEXT);
+		if (!historyPopup.isShowing()) {
+			historyPopup.setWidth(edit_text.getWidth());
+			historyPopup.showAsDropDown(edit_text);
+		}
+	}
+
+	private void dismissHistory() {
+		if (historyPopup != null && historyPopup.isShowing()) {
+			historyPopup.dismiss();
+		}
+	}
 }
